The test helper that packs a plan for the form task repeats the same array-to-Vector copying three times over, behind one-letter locals and a crowded declaration line. Simplify it so the packed layout is obvious at a glance, with exactly the same packed value as today.

The plan helper takes a reference, check rows, remark rows and staff ids and returns a Vector of four elements. At present it declares four Vectors on one line under their fully qualified names, fills three of them with identical index loops, and only then adds them to the outer one. What matters to someone reading a test is the order of the elements: reference, checks, remarks, staff. That order sits at the bottom, expressed through c, r and st, so the reader has to trace each letter back to its loop.

The three loops do nothing but copy an array, and the standard library already does that. I wrap each array with Arrays.asList and hand the result to the Vector constructor, directly in the add calls, so each line names the parameter it packs. I considered a small private copying helper, but it would only rename what the constructor already offers. Adding the bare Arrays.asList result is not an option: the inner lists are Vectors today, and the task receiving them probably casts them to that. Since Vector is already imported, the qualified names in this method can go as well; the one new import is java.util.Arrays.

The contents stay the same. For staff of {"E000001", "E000002"} the loop builds a Vector holding those two strings in that order, and the constructor builds an equal one. For checks holding a single row, both forms give a Vector with one element, and that element is the same String[] object, because asList on a String[][] treats each row as an item and does not flatten it. A zero-length array gives an empty Vector either way, and a null array fails with a NullPointerException either way.

The signature keeps its parameters and its return type, which is merely written in its short form, so callers need no change. No new test is called for: this is itself test support, and the test that passes its result to the form task exercises it. The comment above the method still describes the result.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import manit.rte.Result;
@@ -164,18 +165,12 @@
 	 * Packs a plan for the form task as reference, check rows, remark rows and staff ids, each
 	 * list a Vector of the given arrays.
 	 */
-	static java.util.Vector plan(String ref, String[][] checks, String[][] remarks, String[] staff) {
-		java.util.Vector v = new java.util.Vector(), c = new java.util.Vector(), r = new java.util.Vector(), st = new java.util.Vector();
-		for (int i = 0; i < checks.length; i++)
-			c.add(checks[i]);
-		for (int i = 0; i < remarks.length; i++)
-			r.add(remarks[i]);
-		for (int i = 0; i < staff.length; i++)
-			st.add(staff[i]);
+	static Vector plan(String ref, String[][] checks, String[][] remarks, String[] staff) {
+		Vector v = new Vector();
 		v.add(ref);
-		v.add(c);
-		v.add(r);
-		v.add(st);
+		v.add(new Vector(Arrays.asList(checks)));
+		v.add(new Vector(Arrays.asList(remarks)));
+		v.add(new Vector(Arrays.asList(staff)));
 		return v;
 	}
 
